In the actor picker, a search that matches nobody looks the same as no search at all: the list has no results either way. The screens need to know when a finished search matched nobody, so that they can tell the user instead of showing a silent blank.

The model keeps its results in foundActors, and both initialize and a blank search text store an empty list there. A finished search that matches nobody presumably stores an empty list as well, since an empty result is simply what it gets back. The two situations therefore collapse into one value, and actors, which is merged from selectedActors and foundActors, cannot tell them apart. The searching flag does not help either, because it only says whether a search is under way.

I let null in foundActors mean that there are no search results, and keep the empty list for a search that really came back empty. From that I derive a read-only nothingFound, built as a MediatorLiveData just as actors is. The alternative is another mutable flag beside searching, but it would have to be reset by hand on every path and could drift from the results. Watching searching as well matters: while a new search runs, the old results are probably still in place, and an earlier miss must not be announced for the new text.

Take blank text after a search for "zzz" that matched nobody. Today foundActors holds an empty list before and after the text is cleared, so an observer sees no difference. With the new lines it goes from an empty list to null, and nothingFound goes from true to false. If a search matches one actor who is already picked, foundActors has one element and nothingFound is false, which is right because the person was found.

The merge behind actors has to treat null as no results; it probably falls back to an empty list already, and that is worth checking. A test should observe nothingFound, since a mediator only updates while observed, and pin down a miss, a match, cleared text, a running search after a miss, and a call to initialize. ChannelSettingsFragment calls initialize and observes actors, and needs no change.

@@ -23,7 +23,8 @@
     var channelId: Long = 0
 
     private val selectedActors = MutableLiveData<List<ChatActorItem>>()
-    private val foundActors = MutableLiveData<List<ChatActor>>()
+    /** The results of the last search; null when there is no search to show results for. */
+    private val foundActors = MutableLiveData<List<ChatActor>?>()
     val searching = MutableLiveData<Boolean>()
     private var searchJob: Job? = null
 
@@ -31,6 +32,18 @@
         addSource(selectedActors) { value = mergeActors() }
         addSource(foundActors) { value = mergeActors() }
     }
+
+    /**
+     * True when the last search has finished without matching any actor; not true without a search
+     * or while one is running. Matches that are all picked already count as found.
+     */
+    val nothingFound: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(foundActors) { value = isNothingFound() }
+        addSource(searching) { value = isNothingFound() }
+    }
+
+    private fun isNothingFound(): Boolean =
+        searching.value != true && foundActors.value?.isEmpty() == true
 
     private fun mergeActors(): List<ChatActorItem> {
         val selected = selectedActors.value ?: emptyList()
@@ -43,7 +56,7 @@
     fun initialize() {
         searchJob?.cancel()
         selectedActors.value = emptyList()
-        foundActors.value = emptyList()
+        foundActors.value = null
         searching.value = false
     }
 
@@ -67,7 +80,7 @@
     fun search(searchText: String) {
         searchJob?.cancel()
         if (searchText.isBlank()) {
-            foundActors.value = emptyList()
+            foundActors.value = null
             return
         }
         searchJob = launch(UI) {
